When a teacher swipes between their own leaves and the leave requests, the apply button ignores the movement. It sits at full size over the incoming requests page, then vanishes in one step once that page is selected, and pops back just as abruptly on return. It should shrink and grow with the swipe, while applying stays possible only when own leaves is the selected tab.

The button's state today depends only on `mSelectedTab`. The page listener overrides `onPageSelected` alone, stores the position and calls `updateFab`, which switches the button between `VISIBLE` and `GONE`. Nothing listens to the movement between the pages. A drag normally selects the new page only when the finger lifts, so until then the button covers a page it does not belong to. After a tap on a tab, selection comes as the slide begins, so the button disappears while the own-leaves page is still mostly on screen.

`ViewPager` already reports what I need through `onPageScrolled`: the leftmost page and how far it has moved away. With position 0 the visible share of the own-leaves page is `1 - positionOffset`; with position 1 it is 0. I use that share as the button's scale. The button's own `show()` and `hide()` would animate too, but they run on their own clock, start only on selection and would not go back with a drag that is abandoned halfway. Following the offset handles that case without extra work.

Two example inputs show the difference. In a drag from own leaves with an offset of 0.4, the button is currently `VISIBLE` at full size; it becomes `VISIBLE` at scale 0.6. At position 1 with offset 0 it is `GONE`, as it is now. If the teacher taps the requests tab, the present code sets `GONE` immediately. In the new code `onPageSelected` leaves the button alone because the pager is already settling, and the scroll callbacks shrink it. Without that check it would blink out and come back on the next scroll callback.

Selection can also arrive with no scrolling, for instance when the pager restores its position before its first layout. The listener therefore remembers the scroll state and still calls `updateFab` from `onPageSelected` when the pager is idle. It calls it again whenever scrolling comes to rest, so the final state always comes from `mSelectedTab` and not from the last offset. For a user with a single tab the position stays 0 with offset 0, which gives scale 1 and the same button as today.

A shrinking button could still take a tap after the requests tab has been selected, which is impossible now because it is gone by then. Making it clickable only while `mSelectedTab` is 0 keeps the rule that applying belongs to the own-leaves tab. I prefer this to disabling the button, which could change its look in the middle of the swipe. `setOnClickListener` makes a view clickable again, but `updateFab` runs after it during view creation, so the flag ends up right. A test should pin down the scale and visibility at a partial offset, the button being gone at rest on requests, full size after an abandoned drag, and no clicks while settling towards requests.

@@ -71,10 +71,29 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setVisibility(mTabCount > 1 ? View.VISIBLE : View.GONE);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The share of the own-leaves page that is still on screen.
+                showFab(position == 0 ? 1f - positionOffset : 0f);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 mSelectedTab = position;
-                updateFab();
+                // While the pager is moving, onPageScrolled takes the button to its new state.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateFab();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateFab();
+                }
             }
         });
         viewPager.setCurrentItem(mSelectedTab);
@@ -95,10 +114,21 @@
     }
 
     /**
-     * Applying is offered only on the own-leaves tab.
+     * Applying is offered only on the own-leaves tab. Puts the button in its resting state.
      */
     private void updateFab() {
-        mFab.setVisibility(mSelectedTab == 0 ? View.VISIBLE : View.GONE);
+        showFab(mSelectedTab == 0 ? 1f : 0f);
+    }
+
+    /**
+     * Scales the button between gone (0) and full size (1). It takes clicks only while the
+     * own-leaves tab is the selected one, even if it is still shrinking away.
+     */
+    private void showFab(float scale) {
+        mFab.setScaleX(scale);
+        mFab.setScaleY(scale);
+        mFab.setVisibility(scale > 0f ? View.VISIBLE : View.GONE);
+        mFab.setClickable(mSelectedTab == 0);
     }
 
     private class Pager extends FragmentPagerAdapter {
